The loading dialog on the address editing screen can vanish while a request is still running. Every request dismisses it on finishing, whoever opened it: the silent area load closes a dialog it never showed, and when two requests that show it overlap, the first to end hides it for both. Someone saving or deleting an address then sees an idle screen and may tap again. The dialog should stay up until the last request that showed it has ended, and the silent load should leave it alone. Toasts, view callbacks and failure handling stay as they are.

Every request in this presenter builds its own chain: observe on the main thread, register the disposable, usually call view.showLoading("请稍后..."), then call view.dismissLoading() in doFinally and subscribe an ErrorHandleSubscriber. Each chain is sensible alone. The trouble is that they all drive one view, and neither showLoading nor dismissLoading carries anything that says which request is speaking.

The clearest fault is loadAreaListSilently. It never calls showLoading, yet it dismisses in doFinally, and its own Javadoc admits as much. If nothing else is running, that is probably harmless. If a save is running, the silent load takes down a dialog that belongs to the save.

Take a concrete sequence. The silent load starts, then updateAddress starts and shows the dialog, then the area list arrives and that request completes. Under the present lines, setDropItems runs, then dismissLoading runs, and the dialog is gone although the update is still waiting. When the update ends, dismissLoading runs a second time for nothing. With the new lines the silent request touches no dialog, so the only dismissal comes when the update itself ends.

The same thing happens between two requests that both show the dialog. Say loadAreaList starts, then deleteAddress starts, and the area list finishes first. Today the calls to the view are show, show, dismiss at the first completion, dismiss at the second, so the delete spends its remaining time without a dialog. I want show, show, and a single dismiss when the delete ends. Fixing only the silent load would leave this case broken, so the presenter needs to know who still has a claim on the dialog.

That knowledge has to live in one place. The four chains that show the dialog are identical apart from the repository call and the subscriber, so I move the chain into one private generic method, requestWithLoading, and let add, update, delete and the visible area load pass in those two parts. Repeating the bookkeeping four times would invite the next request to get it slightly wrong, much as the silent load carries a dismissal it has no use for.

A plain integer counter is the obvious first idea, but the order of the operators works against it. The disposable handed to addDisposable comes from doOnSubscribe, which sits above doFinally. Disposing it stops the upstream, and no terminal event then reaches doFinally. A counter raised on subscription would therefore never come down for a disposed request, and if the presenter were used again afterwards the dialog would stay up for good.

Moving doFinally above doOnSubscribe would make it run on disposal too, but then it would call view.dismissLoading() while the presenter is being torn down. Today disposal through the registered disposable makes no such call, and whether view is still usable at that moment depends on the base class. I prefer not to introduce a new call on that path.

So I keep a list of the requests that have shown the dialog, dialogRequests, and ask each entry whether it is still live. When a request ends, releaseLoading takes it off the list and looks at the others. If any is not disposed, the dialog stays. If the list is empty, or holds only disposed entries, the dialog goes. A disposed request cannot hold the dialog open, and no extra hook on disposal is needed.

The final step needs a handle on its own request, but the disposable only arrives inside doOnSubscribe. A SerialDisposable created before the chain solves that: it is set with the real disposable on subscription, registered through addDisposable in its place, and captured by doFinally. Disposing it disposes the request it wraps and marks the wrapper as disposed, which is exactly the question the list asks. I do not dispose it on normal completion, since removing it from the list is enough.

The generic signature needs a little care. The update and delete subscribers are typed on Object while the repository may return something narrower, so the parameter is ErrorHandleSubscriber<? super T> and not ErrorHandleSubscriber<T>. That accepts the same pairings that subscribe accepts now, and all the anonymous subscribers keep their bodies untouched.

Ordering for a single request stays as it is. The subscriber's onNext still runs first with its toast and callback, and doFinally follows the terminal event, whether success or failure. A failed save alone on the screen gives show, error handling, dismiss, as it does today. If showLoading itself throws, the error still travels down through doFinally, so the request leaves the list. The list is a plain ArrayList because completion is observed on the main thread, and subscription happens on the thread that calls the presenter, which must already be the main one for showLoading to be safe.

I still call showLoading for every request that wants the dialog, even when another already has it up. Skipping the second call would be tidy, but if the user can cancel the dialog, a later request would then run with nothing on screen. One thing still has to be checked in the base activity: that a repeated showLoading reuses or replaces the dialog, so that one dismissLoading is enough to clear it. It is also worth confirming that EditAddressActivity, which creates this presenter, does not open the dialog itself and count on the silent load to close it.

Two pieces of text become false and have to follow. The class comment says that each request calls dismissLoading in doFinally, and the silent load's Javadoc says that it dismisses despite showing nothing. Both should describe the shared dialog instead. The silent load keeps its own short chain, since it wants none of the dialog handling and has nothing to gain from the shared method.

Tests should use a mocked view and subjects in place of the repository results, with the main scheduler overridden. I would pin down that completing the silent load never calls dismissLoading, alone or during a save. With two visible requests, finishing either one first must produce no dismissal, and finishing the second exactly one. The same should hold when the first one fails. Finally, with one visible request disposed and a new one started and completed, dismissLoading must still be called, because that is the case a simple counter gets wrong.

@@ -2,8 +2,9 @@
  * Backs an address editing screen: it adds, updates and deletes a user address and loads the area
  * drop-down list. It extends BasePresenter directly and takes both its repository and its
  * RxErrorHandler from AppComponentHolder's app component in the constructor. Each request
- * registers its subscription with addDisposable, is observed on the main thread, calls
- * dismissLoading in doFinally and sends failures to errorHandler. Success paths call a matching
+ * registers its subscription with addDisposable, is observed on the main thread and sends
+ * failures to errorHandler. The requests that show the loading dialog share it, and it is
+ * dismissed when the last of them ends. Success paths call a matching
  * view callback, and all but the area loads also show a toast.
  */
 package com.obvator.mall.mvp.presenter;
@@ -16,8 +17,12 @@
 import com.obvator.mall.mvp.model.repository.EditAddressRepository;
 import com.obvator.mall.mvp.ui.activity.EditAddressActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,20 +35,48 @@
 	 */
 	private RxErrorHandler errorHandler;
 
+	/**
+	 * Requests that have shown the loading dialog and have not ended yet. A request that was
+	 * disposed may linger here, but it no longer counts. Main thread only.
+	 */
+	private final List<Disposable> dialogRequests = new ArrayList<>();
+
 	public EditAddressPresenter(EditAddressActivity mView) {
 		super(mView, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(EditAddressRepository.class));
 		errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
 	}
 
-	public void addAddress(final AddressResponse address) {
-		repository.addUserAddress(address)
-				.observeOn(AndroidSchedulers.mainThread())
+	/**
+	 * Runs a request behind the loading dialog. The dialog is shared, so it stays up until every
+	 * request started through this method has ended.
+	 */
+	private <T> void requestWithLoading(Observable<T> request, ErrorHandleSubscriber<? super T> subscriber) {
+		final SerialDisposable running = new SerialDisposable();
+		request.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> {
-					addDisposable(disposable);
+					running.set(disposable);
+					addDisposable(running);
+					dialogRequests.add(running);
 					view.showLoading("请稍后...");
 				})
-				.doFinally(() -> view.dismissLoading())
-				.subscribe(new ErrorHandleSubscriber<AddressIdResponse>(errorHandler) {
+				.doFinally(() -> releaseLoading(running))
+				.subscribe(subscriber);
+	}
+
+	private void releaseLoading(Disposable finished) {
+		dialogRequests.remove(finished);
+		// A disposed request never reaches doFinally, so it must not keep the dialog open.
+		for (Disposable other : dialogRequests) {
+			if (!other.isDisposed()) {
+				return;
+			}
+		}
+		view.dismissLoading();
+	}
+
+	public void addAddress(final AddressResponse address) {
+		requestWithLoading(repository.addUserAddress(address),
+				new ErrorHandleSubscriber<AddressIdResponse>(errorHandler) {
 					@Override
 					public void onNext(AddressIdResponse response) {
 						view.showToast("添加成功");
@@ -57,14 +90,8 @@
 	}
 
 	public void updateAddress(final AddressResponse address) {
-		repository.updateUserAddress(address)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> {
-					addDisposable(disposable);
-					view.showLoading("请稍后...");
-				})
-				.doFinally(() -> view.dismissLoading())
-				.subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+		requestWithLoading(repository.updateUserAddress(address),
+				new ErrorHandleSubscriber<Object>(errorHandler) {
 					@Override
 					public void onNext(Object o) {
 						view.showToast("编辑成功");
@@ -76,14 +103,8 @@
 	}
 
 	public void loadAreaList() {
-		repository.getAreaAllDropList()
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> {
-					addDisposable(disposable);
-					view.showLoading("请稍后...");
-				})
-				.doFinally(() -> view.dismissLoading())
-				.subscribe(new ErrorHandleSubscriber<List<DropItem>>(errorHandler) {
+		requestWithLoading(repository.getAreaAllDropList(),
+				new ErrorHandleSubscriber<List<DropItem>>(errorHandler) {
 					@Override
 					public void onNext(List<DropItem> items) {
 						view.showCitySelect(items);
@@ -93,8 +114,8 @@
 
 	/**
 	 * Issues the same request as loadAreaList, but it shows no loading dialog and stores the items
-	 * through setDropItems instead of opening the city picker. doFinally still calls
-	 * dismissLoading even though nothing was shown here.
+	 * through setDropItems instead of opening the city picker. It never dismisses the dialog
+	 * either, since any dialog on screen belongs to another request.
 	 */
 	public void loadAreaListSilently() {
 		repository.getAreaAllDropList()
@@ -102,7 +123,6 @@
 				.doOnSubscribe(disposable -> {
 					addDisposable(disposable);
 				})
-				.doFinally(() -> view.dismissLoading())
 				.subscribe(new ErrorHandleSubscriber<List<DropItem>>(errorHandler) {
 					@Override
 					public void onNext(List<DropItem> items) {
@@ -112,14 +132,8 @@
 	}
 
 	public void deleteAddress(final AddressResponse address) {
-		repository.delUserAddress(address)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> {
-					addDisposable(disposable);
-					view.showLoading("请稍后...");
-				})
-				.doFinally(() -> view.dismissLoading())
-				.subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+		requestWithLoading(repository.delUserAddress(address),
+				new ErrorHandleSubscriber<Object>(errorHandler) {
 					@Override
 					public void onNext(Object o) {
 						view.showToast("删除成功");
